When the login server answers with errno 0 but the reply lacks the data or accessinfo object, the social login currently fails with errno -7 ("authorization failed"), even though a usable OAuth access token was passed in and the documented behaviour is to fall back to it. A reply whose accessToken field is JSON null is also mishandled: the literal text "null" is handed back as the access token instead of using the fallback. Both cases should yield the passed-in token, with the expiry taken from token_info.expires_in when present and 0 otherwise.

convertUserLoginResult handles an errno 0 reply inside a single try block. It calls getJSONObject for "data" and then for "accessinfo", reads accessToken with optString, and only then applies the fallback to oauthAccessToken when that string is empty. After that it reads token_info.expires_in, again with getJSONObject. Every failure lands in the catch (Throwable), whose comment claims that a missing field only leaves the expiry at 0.

That comment is true only for the last two lookups. If "data" is missing or is not an object, or if "accessinfo" is missing, getJSONObject throws before the fallback line runs. accessToken stays "", so the code below takes the empty-token branch and returns errno -7 with the authorization-failed message. The method's own javadoc promises a fallback to the passed-in token, but it silently depends on the server including both wrapper objects. An errno 0 reply is a success, and the caller already has a token it obtained through OAuth, so failing here is wrong.

The second weakness is in the token read itself. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. TextUtils.isEmpty("null") is false, so the fallback never runs and the caller receives "null" as access_token. An explicit null from the server should count the same as an empty or absent token.

I considered only moving the fallback below the catch block. That would fix the missing-object case, but it keeps exceptions as the normal way to signal an absent field, and it does nothing for the JSON null. I prefer to walk the structure with optJSONObject, which returns null for missing or non-object values, and to read the token through a small private helper. The helper uses isNull, which is true for both a missing key and JSON null, and returns "" in both cases. Without exceptions the catch becomes pointless, so it goes. The fallback then runs unconditionally after the read, and token_info is looked up only when accessinfo exists. The expiry keeps its default of 0 when token_info or expires_in is missing, which the old comment intended.

Two things stay as they are. For a non-zero errno the method still returns the server reply untouched. The -7 object is still produced when neither the reply nor oauthAccessToken yields a token, for example when the passed-in token is also null or empty, because the final TextUtils.isEmpty check is unchanged. The outer try/catch and the envelope built in runRequest are not touched.

Two examples, with "abc" as the passed-in token. For {"errno":0,"data":{}}, the present code throws on "accessinfo" and returns {"server_code":"","errmsg":...,"errno":-7}. The new code finds no accessinfo, falls back, and returns access_token "abc", expires_in 0, empty refresh_token and scope, and the original reply under user_login_res. For {"errno":0,"data":{"accessinfo":{"accessToken":null,"token_info":{"expires_in":3600}}}}, the present code yields access_token "null" and expires_in 3600. The new code yields "abc" and 3600. A reply with a real accessToken "xyz" and expires_in 3600 gives "xyz" and 3600 both before and after.

The javadoc needs to say that the fallback also covers a null token and a missing data or accessinfo object, and that the expiry stays 0 when absent. The old in-catch comment disappears with the catch, and a comment at the expiry read takes its place. The class-level comment still describes the flow correctly.

Tests should pin down four things. An errno 0 reply without data, or with data but no accessinfo, produces the fallback token with expires_in 0. A JSON null accessToken produces the fallback token rather than "null". A present token and expiry are passed through unchanged. An errno 0 reply with no token anywhere and an empty passed-in token still produces errno -7, and a non-zero errno reply is still returned as the same object.

@@ -33,8 +33,9 @@
     /**
      * Returns the server reply unchanged when errno is not 0 (a missing errno counts as -1), so
      * callers see the server's own error. For errno 0 it reads data.accessinfo.accessToken,
-     * falling back to the passed-in token when that is empty, and reads the expiry from
-     * token_info.expires_in. If neither source gives a token, it returns an object holding
+     * falling back to the passed-in token when that is empty, JSON null, or absent because the
+     * data or accessinfo object is missing, and reads the expiry from token_info.expires_in,
+     * which stays 0 when missing. If neither source gives a token, it returns an object holding
      * server_code, errno -7 and an error message.
      */
     private JSONObject convertUserLoginResult(JSONObject json, String oauthAccessToken) {
@@ -51,19 +52,20 @@
             if (errno == 0) {
                 final String key1 = "token_info";
                 final String key2 = "expires_in";
-                try {
-                    JSONObject data = json.getJSONObject("data");
-                    JSONObject accessInfo = data.getJSONObject("accessinfo");
-                    accessToken = accessInfo.optString("accessToken", "");
+                JSONObject data = json.optJSONObject("data");
+                JSONObject accessInfo = data != null ? data.optJSONObject("accessinfo") : null;
+                accessToken = readServerAccessToken(accessInfo);
 
-                    if(TextUtils.isEmpty(accessToken)){
-                        accessToken = oauthAccessToken;
-                    }
+                // The passed-in token stands in whenever the reply carries none: an empty or null
+                // accessToken, or a data or accessinfo object that is missing altogether.
+                if (TextUtils.isEmpty(accessToken)) {
+                    accessToken = oauthAccessToken;
+                }
 
-                    JSONObject tokenInfo = accessInfo.getJSONObject(key1);
+                // A missing token_info or expires_in leaves the expiry at 0.
+                JSONObject tokenInfo = accessInfo != null ? accessInfo.optJSONObject(key1) : null;
+                if (tokenInfo != null) {
                     expire = tokenInfo.optLong(key2, 0);
-                } catch (Throwable e) {
-                    // a missing field leaves the expiry at 0
                 }
             } else {
                 return json;
@@ -85,6 +87,17 @@
         }
         return retJson;
 
+    }
+
+    /**
+     * Reads accessinfo.accessToken, treating a JSON null the same as a missing or empty value so
+     * that the literal text "null" never passes for a token.
+     */
+    private static String readServerAccessToken(JSONObject accessInfo) {
+        if (accessInfo == null || accessInfo.isNull("accessToken")) {
+            return "";
+        }
+        return accessInfo.optString("accessToken", "");
     }
 
     @Override
